The start-up and scene-flow tests leave real regressions uncaught. The splash test would pass if the splash left the screen early or if loading ran a second time later. The scene test would pass if the back key also moved the engine off home or hid it. Both tests should pin these down.

After setup, the splash test checks only the events list. At 1.5 s it asserts the list is empty. After a further 1000 ms it asserts "[loaded, ads, finished]". After that it stops. So two faults would still pass. The first is a splash that is swapped out before its time without firing any callback. The second is a timer that keeps firing, whether repeating or rescheduled, so that loaded, ads and finished get added again later. A paused looper only moves when told to, so once the test stops advancing, any second load goes unseen. I want the test to keep the clock running well past the first load and then compare the list again. I also want it to confirm that at 1.5 s the engine still shows a SplashScene, as it does right after setup.

With the present lines, a timer that refires every 2 s would give "[loaded, ads, finished]" at 2.5 s and the test would pass. With the new lines, the extra 5000 ms advance would run it twice more. The list would then hold nine entries and the equality check would fail. A correct one-shot timer leaves the list as it is, so that check passes.

The scene test has the same kind of gap at the end. After game.onBackPressed() it asserts only that home has no child scene, plus the event trace. The trace already ends in 7>3, but that is the scene-change hook. It says nothing about what the engine actually shows, or whether home was hidden as though the game had switched away. I add a check that the engine scene is still home, and that panel has no child left. The hide counter is already in scope. It reads 1 after the switch to scene 3, and closing a modal child should not hide its parent, so I assert it stays at 1.

I leave the existing assertions and the trace string as they are. The new checks only sharpen what the tests demand. I also update the splash comment so that it mentions the splash still being on screen at 1.5 s.

@@ -104,11 +104,15 @@
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		assertTrue(game.getEngine().getScene() instanceof SplashScene);
 
-		// Nothing has loaded at 1.5 s; by 2.5 s the load has run and fired its three callbacks in
-		// order.
+		// Nothing has loaded at 1.5 s and the splash is still on screen; by 2.5 s the load has run
+		// and fired its three callbacks in order.
 		advance(1500);
 		assertTrue(game.events.isEmpty());
+		assertTrue(game.getEngine().getScene() instanceof SplashScene);
 		advance(1000);
+		assertEquals("[loaded, ads, finished]", game.events.toString());
+		// The splash timer fires only once: waiting well past it loads nothing a second time.
+		advance(5000);
 		assertEquals("[loaded, ads, finished]", game.events.toString());
 	}
 
@@ -143,6 +147,10 @@
 		// The back key then closes the panel, leaving home with no child.
 		game.onBackPressed();
 		assertFalse(home.hasChildScene());
+		assertNull(panel.getChildScene());
+		// Closing the panel keeps home on the engine; it neither switches away nor hides home again.
+		assertSame(home, game.getEngine().getScene());
+		assertEquals(1, shown[0]);
 		// Trace: 0>3 is the switch, 3>7 the panel, 7>16 the popup, then 16>7 and 7>3 as each one
 		// closes.
 		assertEquals("[0>3, 3>7, 7>16, 16>7, 7>3]", game.events.toString());
